Net has two pairs of methods that do the same work, and the copies should collapse into one of each without changing behaviour. registerS2C and registerC2S differ only in which payload registry they use. receiveOnClient and receiveOnServer each repeat an unchecked cast of the incoming payload, with its own @SuppressWarnings. If the registration rule or the reasoning behind the cast ever changes, it has to be fixed in two places that can drift apart. The result should be one registration path and one narrowing point, with identical wire registration and handler behaviour for every existing caller.

Net is a thin layer between PayloadId and Fabric networking. registerS2C calls PayloadTypeRegistry.playS2C().register(id.customId(), id.packetCodec()). registerC2S makes the same call on playC2S(). Only the second one carries the comment explaining that packetCodec() is package-private and so only Net can reach it, even though both methods depend on that fact. The two receivers have the same kind of duplication. Each is marked @SuppressWarnings("unchecked") and casts (T) payload inside the lambda it hands to registerGlobalReceiver. The reason the cast is safe is stated once, in the header comment: the receiver is registered under the id's own customId.

This is a structural problem, not a bug. The registry call is the single point where a PayloadId's codec meets Fabric, and it exists twice. The cast is the single point where the type guarantee is assumed, and it also exists twice, each time with its own suppression. A later change, such as registering under a different id or adding a check before handing the payload on, would have to be made in both copies. Missing one would leave the two directions behaving differently.

For registration, I plan a private register helper that takes the registry as a parameter and the PayloadId, and makes the one register call. The public methods then differ only in passing playS2C() or playC2S(). The parameter needs a concrete type. Both play registries are probably typed PayloadTypeRegistry<class_9129>, so the helper takes that and the file imports class_9129. Fabric's register probably accepts a codec whose buffer type is a supertype of the registry's, so whatever packetCodec() returns today still fits. The package-private comment moves onto the helper, where it now covers both directions. I considered a single public method with a direction flag. I rejected it because registerS2C and registerC2S are called by name from CharacterLevelSystem, ShopSystem, GraceSystem, IntroSystem and SkillTreeSystem, and their names and signatures have to stay as they are.

For receiving, I plan a private narrow helper that takes the PayloadId and the incoming payload as an Object, returns it as T, and holds the only @SuppressWarnings("unchecked") in the class. Both receivers drop their own suppression and call handler.accept(narrow(id, payload)). The id argument is not used at runtime. Its job is to fix T by inference to the id's type, so a call site cannot narrow to some unrelated type. A comment on the helper repeats the header's reasoning about customId where the cast actually happens. The header comment stays correct, because receiving sides still cast each payload to the id's type, now through one place.

The server receiver's threading must not change. Today both handler.accept and context.player() run inside the task passed to context.server().execute. After the change, narrow(id, payload) is evaluated inside that same lambda, next to context.player(), so nothing moves onto the network thread. The comment describing this stays accurate.

Take receiveOnServer(CastSpellPayload.ID, handler) as an example. Today Fabric delivers a decoded payload, the server task casts it to CastSpellPayload, and castSpell receives player and spellId. Afterwards narrow infers T as CastSpellPayload from CastSpellPayload.ID and returns the same object reference, so castSpell receives the same arguments. For registration, registerC2S(FastTravelPayload.ID) today performs playC2S().register(FastTravelPayload.ID.customId(), its codec). Afterwards it performs register(playC2S(), FastTravelPayload.ID), which makes exactly that register call. The channel, codec and direction are unchanged, so clients and servers on either side of the change stay compatible.

The other methods stay as they are. sendToClient and sendToServer accept an id they do not use. The id does serve callers, because it ties the payload argument's type to the channel at the call site, so removing it would break RpgDashboardScreen, SpellKeybinds, GraceMapScreen and the server systems. canSendToServer already goes through id.channel() in one place.

A test should register a payload through registerS2C and another through registerC2S, and check that each lands in the registry for its own direction with the id's customId. It should also register a server receiver and confirm the handler gets the player and the same payload instance on the server thread. On the client side it should confirm that a Consumer typed to RpgSyncPayload still accepts ClientRpgData::update.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+import net.minecraft.class_9129;
 
 /** Payload registration and send/receive behind the {@link PayloadId}-typed statics. */
 public final class Net {
@@ -26,12 +27,17 @@
      * both ways needs both registerS2C and registerC2S.
      */
     public static <T extends ModPayload> void registerS2C(PayloadId<T> id) {
-        PayloadTypeRegistry.playS2C().register(id.customId(), id.packetCodec());
+        register(PayloadTypeRegistry.playS2C(), id);
     }
 
     public static <T extends ModPayload> void registerC2S(PayloadId<T> id) {
+        register(PayloadTypeRegistry.playC2S(), id);
+    }
+
+    /** Both directions register the same way; only the registry differs. */
+    private static <T extends ModPayload> void register(PayloadTypeRegistry<class_9129> registry, PayloadId<T> id) {
         // Only Net can use packetCodec(), because it is package-private in PayloadId.
-        PayloadTypeRegistry.playC2S().register(id.customId(), id.packetCodec());
+        registry.register(id.customId(), id.packetCodec());
     }
 
     public static <T extends ModPayload> void sendToClient(class_3222 player, PayloadId<T> id, T payload) {
@@ -51,17 +57,24 @@
     }
 
     @Environment(EnvType.CLIENT)
-    @SuppressWarnings("unchecked")
     public static <T extends ModPayload> void receiveOnClient(PayloadId<T> id, Consumer<T> handler) {
-        ClientPlayNetworking.registerGlobalReceiver(id.customId(), (payload, context) -> handler.accept((T) payload));
+        ClientPlayNetworking.registerGlobalReceiver(id.customId(), (payload, context) -> handler.accept(narrow(id, payload)));
     }
 
     /** The handler body is scheduled onto the server thread. */
-    @SuppressWarnings("unchecked")
     public static <T extends ModPayload> void receiveOnServer(PayloadId<T> id, BiConsumer<class_3222, T> handler) {
         // Both the handler and the context.player() lookup run inside the task handed to the
         // server's executor, not on the thread that received the packet.
         ServerPlayNetworking.registerGlobalReceiver(id.customId(), (payload, context) ->
-                context.server().execute(() -> handler.accept(context.player(), (T) payload)));
+                context.server().execute(() -> handler.accept(context.player(), narrow(id, payload))));
+    }
+
+    /**
+     * The one place an incoming payload is narrowed to the id's type. This holds because every
+     * receiver is registered under that same id's customId; the id argument fixes T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ModPayload> T narrow(PayloadId<T> id, Object payload) {
+        return (T) payload;
     }
 }
